When the recording thread is interrupted while waiting for the next buffered entry, the loop writes the previous entry to the recorder a second time. This leaves a duplicated frame or audio chunk in the file. An interrupted wait should write nothing.

The write loop in run stores each entry from Camera.MediaDataBuffer.take(10) in the field writeBuf. It then writes the entry when writeBuf is non-null. If take throws InterruptedException, the empty catch swallows it and the assignment never happens, so writeBuf still holds whatever the previous pass took. The following check sees a non-null reference and hands that old entry to the recorder again. The comment above the take says an interrupt only makes the loop recheck isRunFlag, but the present code does more than that.

Take a video I-frame with len 4000. Under the present lines it is written once with WriteVideo(buf, 4000, 1, duration). If the next take is interrupted, the same call runs again with the same buffer, length, I-frame flag and duration, so the file gets the frame twice with doubled timing. An audio entry is duplicated the same way through WriteAudio and logged twice. Under the new lines the interrupted pass finds writeBuf null and writes nothing. The next successful take proceeds normally.

I could clear the field inside the catch, but the reference has no reason to outlive a single pass. Nothing outside run reads it, and it is private, so no other class can rely on it. I will declare it as a local at the top of the loop body, initialised to null. Each pass then starts clean without an extra assignment to remember. This also stops the last entry from staying reachable through the thread object after the loop ends. I also reword the comment over the take to say what now happens.

Everything else stays as it is: the type 1 check, the arguments to WriteVideo and WriteAudio, the ordering of isSave, DeInit and stopRecord after the loop, and the handling of null returns from take. The interrupt is still swallowed, as before. A test should feed one entry, then make take throw InterruptedException, and assert that the recorder received exactly one write for that entry.

@@ -34,7 +34,6 @@
 
     public boolean isSave = false;
     public boolean IsGetIFrame = false;
-    private TkPcBuffer.BuffRead writeBuf;
     private File file;
 
     public ThreadWriteMedia(AVChannel channel, Camera camera, String file, int w, int h, boolean audiopre) {
@@ -62,8 +61,12 @@
         // after the write loop.
         Camera.MediaDataBuffer.Init();
         while (isRunFlag) {
+            // Each pass starts without an entry, so nothing taken on an earlier pass can be
+            // written again.
+            TkPcBuffer.BuffRead writeBuf = null;
             try {
-                // An interrupt during take is ignored, so the loop simply rechecks isRunFlag.
+                // An interrupt during take leaves writeBuf null, so the loop simply rechecks
+                // isRunFlag without writing anything.
                 writeBuf = Camera.MediaDataBuffer.take(10);
             } catch (InterruptedException e) {
             }
